The appointment tests cover creating an appointment only from one client's list. Nothing checks what happens when it is created from the list that shows every appointment, when the form is left without saving, when a valid end date is chosen, or when a date or situation choice is cancelled. A regression in any of these everyday paths would go unnoticed. Please cover all four, including what the list shows afterwards where the form returns to it. The existing scenarios must keep every check they make today, and common steps should not be repeated from test to test.

The one test that creates an appointment from a list opens the list limited to the client in pedroId, adds from there, saves and delivers the result back to the list. That is a good path, but it is the only one on which the list takes a new item. The list opened from the main menu is only read and tapped: its test asserts "ag-2", "ag-3", "ag-1" and then opens a form.

That leaves a real gap. From the menu there is no client to hand over, so the form has to ask for one, and the new appointment then has to join a list that also holds "ag-3". If the list wrongly kept a client filter, or placed the new item differently when unfiltered, the present checks would still pass.

The end date has a similar hole. The present scenario only provokes the message "A data final não pode ser anterior à data inicial.". A form that refused every end date would satisfy that check just as well, so I want a case where the end is later than the start, is accepted, and survives to a successful save.

Backing out is not covered either. Every form result delivered to the list today is RESULT_OK with an intent. A user who presses back gives RESULT_CANCELED and no intent, and the list must cope with both and show the same rows as before. In the same spirit, a date picker or situation dialog that is opened and then cancelled should leave the field as it was.

Writing these cases directly on top of the present code would mean copying long stretches of it. The creation test spells out the time picker, the situation dialog, the save and the reading of the AgendamentoDto inline, and the new cases need most of those steps again. So I first move the steps into helpers beside escolherData, and then write the new cases with them.

The helpers stay small and each does one user action. escolherDataHora confirms the date and then the time picker that opens after it. escolherConfirmado picks position 1 in the situation list and waits for "Confirmado". salvar clicks save, waits for the form to finish, asserts RESULT_OK and returns the saved appointment. listaDoMenu and listaDoCliente cover the two ways into the list, and fichaDoCliente opens a form directly for a client id.

One alternative would be a single helper that creates a whole appointment from a few parameters. I decide against it, because the cases differ exactly in which steps they take: one saves too early on purpose, one never saves, and one sets an end. A helper with flags for all of that would hide what each test is about.

Delivering the result needs some care. Today the creation test keeps the request intent in pedido and passes it to receiveResult together with a literal RESULT_OK. The form is built from that same intent, so devolver can read it from ficha.intent, and can take the result code and result intent from the form's shadow. The same helper then serves the saved form and the abandoned one, and it idles the main looper so that the list has handled the result before an unchanged list is asserted.

For the saved path the values do not move. With a start of 2027, 0, 20 at 9 and 30, the present lines wait for "20/01/2027 09:30" and find the new idServidor followed by "ag-2" and "ag-1". The rewritten scenario waits for the same text and asserts the same three ids. In the unfiltered list the same start should give four ids: the new one, "ag-2", "ag-3" and "ag-1".

For the end date, I choose 21 January 2027 at 10:30 against a start of 20 January 2027 at 09:30. The whole next day is deliberate. The form may compare the dates as soon as the day is confirmed, before the time is set, and an end on the same day could then be refused depending on the hour it holds at that moment. With the next day, any hour is later than the start. The test expects "21/01/2027 10:30" in etDataHoraFinal and an unchanged start.

In the cancellation case, the picker is moved to 1 June 2028 before it is cancelled. Cancelling an untouched picker would prove little, since applying its date by mistake would give the same day. With the move, a form that took the unconfirmed date would no longer show "20/01/2027 09:30". The situation dialog is opened a second time and cancelled, and "Confirmado" has to remain.

In the menu case, the form is saved once before a client is chosen. The message "Informe o cliente do agendamento." shows that the list passed no client on, which is firmer evidence than an empty field that might still be loading. After the client is picked, the new cases only wait for etCliente to be filled, and the saved clienteReferencia of "cl-pedro" proves which client it is. The abandoned form never saves, so there the filled field only tells me that loading is over.

The existing scenarios keep their checks. The unknown client "999" still goes in as a string extra and still has to produce "Cliente não encontrado.". The scenario that picks a client in the form still waits for the client's name and a RESULT_OK, and because salvar returns the appointment, I also let it check the saved client there.

Two things still have to be checked when the tests run. I assume that adding from the unfiltered list opens the form straight away, which is probably so because the form can already be opened with no client. I also assume that the list leaves its rows alone on a cancelled result. I leave out saving changes to an existing appointment, because that depends on how the server stand-in answers an update, and it deserves its own look.

@@ -69,6 +69,19 @@
 
     private fun menu() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The list as the main menu opens it, with every appointment. */
+    private fun listaDoMenu(): AgendamentosListaActivity {
+        val intent = Telas.abrirModulo("Agendamentos", AgendamentosListaActivity::class.java)
+        return Robolectric.buildActivity(AgendamentosListaActivity::class.java, intent).setup().get()
+    }
+
+    /** The list as the client list's option opens it, limited to the client in pedroId. */
+    private fun listaDoCliente(): AgendamentosListaActivity {
+        val menu = menu()
+        menu.startActivity(Agendamentos.criar(), Pair(Cliente::class.java.name, pedroId.toString()))
+        return abrir(menu, AgendamentosListaActivity::class.java)
+    }
+
     /**
      * proxima consumes the started intent, and building the next screen from it carries that
      * intent's extras across.
@@ -116,6 +129,16 @@
 
     private fun texto(tela: Activity, id: Int) = tela.findViewById<EditText>(id).text.toString()
 
+    /** A new form opened directly for the client with this local id. */
+    private fun fichaDoCliente(id: String): AgendamentoFichaActivity =
+        Robolectric.buildActivity(AgendamentoFichaActivity::class.java,
+            Intent(App.context, AgendamentoFichaActivity::class.java).putExtra(Cliente::class.java.name, id)).setup().get()
+
+    /** The client picker answers request 9 with the client's local id. */
+    private fun escolherCliente(ficha: AgendamentoFichaActivity) {
+        shadowOf(ficha).callOnActivityResult(9, Activity.RESULT_OK, Intent().putExtra(Cliente::class.java.name, pedroId))
+    }
+
     /**
      * The date picker's month counts from 0, so month 0 is January. For example, 2027, 0, 20 shows
      * as 20/01/2027.
@@ -127,10 +150,41 @@
         confirmar(data)
     }
 
+    /** Confirming the date opens a time picker, which is then the latest dialog. */
+    private fun escolherDataHora(tela: Activity, campo: Int, ano: Int, mes: Int, dia: Int, hora: Int, minuto: Int) {
+        escolherData(tela, campo, ano, mes, dia)
+        val relogio = ShadowDialog.getLatestDialog() as TimePickerDialog
+        relogio.updateTime(hora, minuto)
+        confirmar(relogio)
+    }
+
+    /** Position 1 in the situation list is "Confirmado". */
+    private fun escolherConfirmado(ficha: AgendamentoFichaActivity) {
+        ficha.findViewById<EditText>(R.id.etSituacao).performClick()
+        alerta().listView.performItemClick(null, 1, 1)
+        Telas.esperar { texto(ficha, R.id.etSituacao) == "Confirmado" }
+    }
+
+    /**
+     * Saves and returns the appointment, which comes back as a Serializable extra keyed by
+     * AgendamentoDto's class name.
+     */
+    private fun salvar(ficha: AgendamentoFichaActivity): AgendamentoDto {
+        shadowOf(ficha).clickMenuItem(R.id.action_save)
+        Telas.esperar { ficha.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
+        return shadowOf(ficha).resultIntent.getSerializableExtra(AgendamentoDto::class.java.name) as AgendamentoDto
+    }
+
+    /** Hands the form's result, saved or abandoned, to the list that asked for it. */
+    private fun devolver(lista: AgendamentosListaActivity, ficha: AgendamentoFichaActivity) {
+        shadowOf(lista).receiveResult(ficha.intent, shadowOf(ficha).resultCode, shadowOf(ficha).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun menuAbreTodosOsAgendamentosDoMaisNovoEOToqueAbreAFicha() {
-        val intent = Telas.abrirModulo("Agendamentos", AgendamentosListaActivity::class.java)
-        val lista = Robolectric.buildActivity(AgendamentosListaActivity::class.java, intent).setup().get()
+        val lista = listaDoMenu()
         // From the menu every appointment is listed in the asserted order, with "ag-3" in the
         // middle.
         assertEquals(listOf("ag-2", "ag-3", "ag-1"), ids(lista))
@@ -146,54 +200,76 @@
 
     @Test
     fun novoAgendamentoDoClienteVaiAoServidorEApareceNaLista() {
-        val menu = menu()
-        // As the client list's option does.
-        menu.startActivity(Agendamentos.criar(), Pair(Cliente::class.java.name, pedroId.toString()))
-        // Limited to Pedro, the list drops "ag-3" and keeps "ag-2" then "ag-1".
-        val lista = abrir(menu, AgendamentosListaActivity::class.java)
+        // Limited to one client, the list drops "ag-3" and keeps "ag-2" then "ag-1".
+        val lista = listaDoCliente()
         assertEquals(listOf("ag-2", "ag-1"), ids(lista))
 
         shadowOf(lista).clickMenuItem(R.id.action_add)
         // The add action passes Pedro on, so the new form opens with him already filled in.
-        val pedido = Telas.proxima(lista, AgendamentoFichaActivity::class.java)
-        val ficha = Robolectric.buildActivity(AgendamentoFichaActivity::class.java, pedido).setup().get()
+        val ficha = abrir(lista, AgendamentoFichaActivity::class.java)
         Telas.esperar { texto(ficha, R.id.etCliente) == "Pedro Almeida" }
 
-        escolherData(ficha, R.id.etDataHoraInicio, 2027, 0, 20)
-        // Confirming the date opens a time picker, which is now the latest dialog. Setting 9:30
-        // and confirming gives "20/01/2027 09:30".
-        val hora = ShadowDialog.getLatestDialog() as TimePickerDialog
-        hora.updateTime(9, 30)
-        confirmar(hora)
+        escolherDataHora(ficha, R.id.etDataHoraInicio, 2027, 0, 20, 9, 30)
         Telas.esperar { texto(ficha, R.id.etDataHoraInicio) == "20/01/2027 09:30" }
-
-        ficha.findViewById<EditText>(R.id.etSituacao).performClick()
-        // Position 1 in the situation list is "Confirmado".
-        alerta().listView.performItemClick(null, 1, 1)
-        Telas.esperar { texto(ficha, R.id.etSituacao) == "Confirmado" }
-
-        shadowOf(ficha).clickMenuItem(R.id.action_save)
-        Telas.esperar { ficha.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
-        // The saved appointment comes back as a Serializable extra keyed by AgendamentoDto's class
-        // name.
-        val salvo = shadowOf(ficha).resultIntent.getSerializableExtra(AgendamentoDto::class.java.name) as AgendamentoDto
+        escolherConfirmado(ficha)
+
+        val salvo = salvar(ficha)
         assertEquals("cl-pedro", salvo.clienteReferencia)
 
         // The list does not receive the form's result by itself, so it is delivered here with the
         // same request intent.
-        shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, shadowOf(ficha).resultIntent)
+        devolver(lista, ficha)
         Telas.esperar { ids(lista).size == 3 }
         // The new appointment's server id leads the list, ahead of "ag-2" and "ag-1".
         assertEquals(listOf(salvo.idServidor, "ag-2", "ag-1"), ids(lista))
     }
 
     @Test
+    fun novoAgendamentoPelaListaGeralPedeOClienteEApareceEntreTodos() {
+        val lista = listaDoMenu()
+        assertEquals(listOf("ag-2", "ag-3", "ag-1"), ids(lista))
+
+        shadowOf(lista).clickMenuItem(R.id.action_add)
+        val ficha = abrir(lista, AgendamentoFichaActivity::class.java)
+        Telas.esperar { ficha.viewModel != null }
+        // The unfiltered list has no client to pass on, so the form asks for one.
+        shadowOf(ficha).clickMenuItem(R.id.action_save)
+        assertEquals("Informe o cliente do agendamento.", mensagem())
+        ok()
+
+        escolherCliente(ficha)
+        Telas.esperar { texto(ficha, R.id.etCliente).isNotEmpty() }
+        escolherDataHora(ficha, R.id.etDataHoraInicio, 2027, 0, 20, 9, 30)
+        Telas.esperar { texto(ficha, R.id.etDataHoraInicio) == "20/01/2027 09:30" }
+        val salvo = salvar(ficha)
+        assertEquals("cl-pedro", salvo.clienteReferencia)
+
+        devolver(lista, ficha)
+        Telas.esperar { ids(lista).size == 4 }
+        assertEquals(listOf(salvo.idServidor, "ag-2", "ag-3", "ag-1"), ids(lista))
+    }
+
+    @Test
+    fun fichaAbandonadaNaoMudaALista() {
+        val lista = listaDoCliente()
+        assertEquals(listOf("ag-2", "ag-1"), ids(lista))
+        shadowOf(lista).clickMenuItem(R.id.action_add)
+        val ficha = abrir(lista, AgendamentoFichaActivity::class.java)
+        Telas.esperar { texto(ficha, R.id.etCliente).isNotEmpty() }
+        escolherConfirmado(ficha)
+
+        // Leaving without saving gives the list a cancelled result and no intent.
+        ficha.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ficha).resultCode)
+        devolver(lista, ficha)
+        assertEquals(listOf("ag-2", "ag-1"), ids(lista))
+    }
+
+    @Test
     fun clienteDesconhecidoFechaAFicha() {
         // The client id "999" matches no local client, so the form shows a notice and closes once
         // it is confirmed.
-        val ficha = Robolectric.buildActivity(AgendamentoFichaActivity::class.java,
-            Intent(App.context, AgendamentoFichaActivity::class.java).putExtra(Cliente::class.java.name, "999")).setup().get()
+        val ficha = fichaDoCliente("999")
         assertEquals("Cliente não encontrado.", mensagem())
         ok()
         assertTrue(ficha.isFinishing)
@@ -219,13 +295,46 @@
         assertEquals("A data final não pode ser anterior à data inicial.", mensagem())
         ok()
 
-        // The client picker answers request 9 with the client's local id.
-        shadowOf(ficha).callOnActivityResult(9, Activity.RESULT_OK, Intent().putExtra(Cliente::class.java.name, pedroId))
+        escolherCliente(ficha)
         // After the client picker's result the client field shows Pedro, and saving now finishes
         // with RESULT_OK.
         Telas.esperar { texto(ficha, R.id.etCliente) == "Pedro Almeida" }
-        shadowOf(ficha).clickMenuItem(R.id.action_save)
-        Telas.esperar { ficha.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(ficha).resultCode)
+        assertEquals("cl-pedro", salvar(ficha).clienteReferencia)
+    }
+
+    @Test
+    fun finalDepoisDoInicioEntraNaFichaESalva() {
+        val ficha = fichaDoCliente(pedroId.toString())
+        Telas.esperar { texto(ficha, R.id.etCliente).isNotEmpty() }
+        escolherDataHora(ficha, R.id.etDataHoraInicio, 2027, 0, 20, 9, 30)
+        Telas.esperar { texto(ficha, R.id.etDataHoraInicio) == "20/01/2027 09:30" }
+
+        // The next day is later than the start whatever time the end holds before 10:30 is set.
+        escolherDataHora(ficha, R.id.etDataHoraFinal, 2027, 0, 21, 10, 30)
+        Telas.esperar { texto(ficha, R.id.etDataHoraFinal) == "21/01/2027 10:30" }
+        assertEquals("20/01/2027 09:30", texto(ficha, R.id.etDataHoraInicio))
+        assertEquals("cl-pedro", salvar(ficha).clienteReferencia)
+    }
+
+    @Test
+    fun escolhaCanceladaMantemOInicioEASituacao() {
+        val ficha = fichaDoCliente(pedroId.toString())
+        Telas.esperar { texto(ficha, R.id.etCliente).isNotEmpty() }
+        escolherDataHora(ficha, R.id.etDataHoraInicio, 2027, 0, 20, 9, 30)
+        Telas.esperar { texto(ficha, R.id.etDataHoraInicio) == "20/01/2027 09:30" }
+        escolherConfirmado(ficha)
+
+        // The picker is moved to another day, which must not count without confirmation.
+        ficha.findViewById<EditText>(R.id.etDataHoraInicio).performClick()
+        val data = ShadowDialog.getLatestDialog() as DatePickerDialog
+        data.updateDate(2028, 5, 1)
+        data.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("20/01/2027 09:30", texto(ficha, R.id.etDataHoraInicio))
+
+        ficha.findViewById<EditText>(R.id.etSituacao).performClick()
+        alerta().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Confirmado", texto(ficha, R.id.etSituacao))
     }
 }
